The units to allocate on a hardware allocation request are held only as free text. Every caller that needs a count has to parse and validate that text itself. The request should offer a safe way to read the units as a whole number, with no value when the text is missing or unusable.

Today `unitsToAllocate` is a plain `String`, exposed through `getUnitsToAllocate` and stored by `setUnitsToAllocate` without any check. Anything that actually allocates hardware needs a number. So each consumer probably repeats its own `Integer.parseInt` call and its own handling of nulls, blanks and junk, which invites small differences between callers.

I want to keep the field and its getter and setter exactly as they are. Changing the field's type would alter the Java serialized form and any mapping that binds the property by name. I also avoid a second bean-style getter such as `getUnitsToAllocateAsInteger`: serializers that walk getters would pick it up as a new property and change the request's outward shape. A plainly named method, `parseUnitsToAllocate`, gives callers a count without touching the data contract. It returns a boxed `Integer` so that "no usable value" can be `null`. That matches the class's existing convention that every field may be null. I won't throw, because the request is a passive carrier and the setters accept anything.

The parsing trims surrounding whitespace first. It returns `null` for a null field, a blank string, or anything `Integer.valueOf` rejects, which includes text that overflows an int. With the text " 12 " the method gives 12. With "5" it gives 5. "abc", "" and "2147483648" all give `null`, where today a caller parsing them directly would get a `NumberFormatException`. A negative value such as "-3" parses to -3. I leave judging whether that is acceptable to the allocation logic rather than treating it as unparseable here. `equals`, `hashCode` and `toString` are untouched, since no field is added.

The class header describes what the request carries, so I extend it with one sentence saying that the units stay textual and can be read as a whole number. A test should pin down the trimmed, blank, null, non-numeric and overflow cases, and check that the stored string is never modified by parsing.

@@ -3,7 +3,8 @@
  * number, link code, device name and units to allocate. Every field is a reference type and may be
  * null, and setters store values unchecked. Equality and hashing cover all six fields through the
  * null-safe Objects helpers, so a request can serve as a map key or set element as long as it is
- * not changed while stored.
+ * not changed while stored. The units to allocate stay textual; parseUnitsToAllocate reads them as a
+ * whole number, or null when they are missing or not a valid int.
  */
 package com.valnovel.data.model.custom;
 
@@ -66,6 +67,25 @@
 
 	public void setUnitsToAllocate(String unitsToAllocate) {
 		this.unitsToAllocate = unitsToAllocate;
+	}
+
+	/**
+	 * Reads the units to allocate as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the value is null, blank or not a valid int. The stored text is left unchanged.
+	 */
+	public Integer parseUnitsToAllocate() {
+		if (unitsToAllocate == null) {
+			return null;
+		}
+		String trimmed = unitsToAllocate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrganisationName() {
